A push configuration describes one device type, user type and sign code, with the client code to push through, but it cannot say which requests it covers. A null field counts only as null, so a general entry beside a few special ones cannot be expressed, and every combination needs its own entry.

Make it possible to ask an entry whether it covers a device type, user type and sign code, with unset values covering anything, and to pick the most specific usable entry from a list. On a tie the earlier entry wins; entries without a client code are never picked. Existing accessors, equality, printed text and the stored format stay unchanged.

The class today is a plain holder of six strings. Its own comments say that nothing restricts deviceType or userType to a set of values and that any field may stay null, but they give a null no meaning beyond being null. The only comparison on offer is equality, and the header comment states that null matches only null there. So the class can tell me whether two entries are identical, but not whether an entry is right for a given request.

Those are different questions. An entry with userType "patient" and no signCode looks like one meant for every patient, whatever the sign code. Compared by equality with a request that carries sign code "weChatApplets", it simply differs. Anyone who wants a general entry therefore has to write the rule for unset values somewhere else, and two places that do so can easily disagree.

The callers show what an entry is for. The lookup in the small program push service passes an app code, then "weChatApplets", "patient" and "weChatApplets", and what it goes on to use from the result is the client code, after checking that it is not blank. The entries themselves come from a parsed JSON array. I read the three literal arguments as probably the device type, the user type and the sign code, which makes those three the selectors and the client code the answer.

That reading also settles what I leave out. doctorCode and patientCode could be further selectors, or they could be values handed out once an entry is chosen, and the class does not say which. Guessing wrong would make entries silently stop applying, so I keep them out of the decision and state in the method comment that they play no part. If they turn out to be selectors, adding them later is a small step.

The rule for a single field is short. If the entry's value is null, empty or only whitespace, it allows anything; otherwise it must equal the requested value exactly. I count blank together with null because a hand-maintained JSON array can just as easily carry an empty string as omit the key, and the two should not behave differently. I do not fold case or trim real values, because the strings are free-form and loosening them could make two distinct codes collide.

The rule is deliberately one-sided. An entry restricted to "android" does not apply when the request has no device type, because the entry asks for something the request does not state. An unset value on the request side is not a wildcard. If it were, a caller that forgot an argument would get an arbitrary special entry instead of the general one, which is a worse failure than finding nothing.

Once unset values cover everything, several entries can apply to the same request, so a yes or no from each entry is not enough. I want the most specific one, and I measure that by how many of the three selectors the entry sets, from 0 to 3. Taking the first applicable entry would be simpler, but then a general entry written at the top of the list would hide every special one below it, and the order of the array would become a trap.

A count can tie: one entry may restrict only the device type and another only the user type, with both applying. I could rank the fields and say device type outweighs user type, but nothing in the class supports such a ranking. Keeping the earlier entry is predictable and gives whoever writes the list a way to settle it. That is why the comparison with the best count so far is strictly greater.

Entries without a client code need a decision too. Both push services already test for an empty or blank client code right alongside the test for a missing configuration, so such an entry counts as no configuration. I skip it during selection, which lets a more general entry with a real client code answer instead. The cost is that a blank special entry cannot be used to switch pushes off for one combination; I accept that and say in the comment that such entries are passed over.

A concrete case: the list holds entry A with client code "general" and nothing else, then entry B with client code "applet", deviceType "weChatApplets" and userType "patient". The request is "weChatApplets", "patient", "weChatApplets". Today the class offers only equality, and an object filled with those three values equals neither entry. With the new selection both apply, A with a count of 0 and B with a count of 2, so B is returned even though A comes first.

For the request "android", "doctor" and a null sign code, B is ruled out on its device type while A still applies, so A is returned with "general". If A is removed from the list, the answer is null, which the existing null checks in the services already cope with. A null list also gives null, and a null element is stepped over, since a JSON array can contain one.

Because the class is filled from JSON, naming matters. A public method that starts with get or is and takes no arguments could be picked up as a property if an entry is ever written back out, and that would change the stored form. So the public additions are a static method and an instance method that both take arguments, and the counting method is private with a name that does not look like an accessor. The fields and their accessors stay as they are.

I considered bending equality so that null matches anything, and rejected it. Equality with wildcards is not transitive: two different special entries would both equal the general one without equalling each other, and no useful hash code could agree with that. The two notions have to stay apart, so I add a sentence to the comment on equals pointing at the difference, and extend the header and field comments to say where an unset value has meaning.

Nothing changes for current callers until the lookup utility hands its parsed list to the new selection, and whether its own matching can then be dropped still has to be checked there. Tests should pin down the special entry beating a general one in both list orders, the earlier entry winning a tie, blank and null behaving alike in an entry, a null request value failing against a restricted entry, and an entry with a blank client code being passed over. One more check should confirm that a general and a special entry remain unequal.

@@ -4,8 +4,13 @@
  * with no checks or conversion. equals, hashCode and toString all walk the six fields in that same
  * order. Two instances are therefore equal, and hash the same, exactly when each of the six values
  * matches, with null matching only null.
+ *
+ * The class also decides which requests an entry covers, and picks the entry to push with from a
+ * list. There, and only there, an unset device type, user type or sign code covers any value.
  */
 package com.tormeria.health.management.server.vo;
+
+import java.util.List;
 
 /**
  * @Description: 推送配置详情
@@ -13,7 +18,9 @@
 public class PushConfigurationDetailVO {
     /**
      * All six fields are free-form strings. Nothing here restricts deviceType or userType to a set
-     * of values, and any field may stay null.
+     * of values, and any field may stay null. deviceType, userType and signCode say which requests
+     * the entry is meant for; leaving one of them null or blank means the entry is not restricted
+     * in that respect. clientCode is what a push needs from the chosen entry.
      */
     private String clientCode;
     private String deviceType;
@@ -22,6 +29,32 @@
     private String patientCode;
     private String signCode;
 
+    /**
+     * Picks the entry to push with for the given device type, user type and sign code. Among the
+     * entries that apply, the one that sets the most of these three values wins, wherever it stands
+     * in the list, so a general entry can sit beside special ones. Of equally specific entries the
+     * earlier one wins.
+     *
+     * Entries without a client code cannot be pushed through and are passed over, as are null
+     * elements. Returns null when the list is null or no usable entry applies.
+     */
+    public static PushConfigurationDetailVO selectFor(final List<PushConfigurationDetailVO> entries, final String deviceType, final String userType, final String signCode) {
+        if (entries == null) return null;
+        PushConfigurationDetailVO best = null;
+        int bestCount = -1;
+        for (final PushConfigurationDetailVO entry : entries) {
+            if (entry == null || isUnset(entry.getClientCode())) continue;
+            if (!entry.appliesTo(deviceType, userType, signCode)) continue;
+            final int count = entry.restrictionCount();
+            // Strictly greater, so that the earlier of two equally specific entries is kept.
+            if (count > bestCount) {
+                best = entry;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -71,9 +104,34 @@
     }
 
     /**
+     * Tells whether this entry covers a request with the given values. A value that is unset in the
+     * entry covers anything; a value that is set must equal the requested one exactly, so a null
+     * argument is covered only by an entry that leaves that value unset. doctorCode and patientCode
+     * play no part in the decision.
+     */
+    public boolean appliesTo(final String deviceType, final String userType, final String signCode) {
+        return allows(this.getDeviceType(), deviceType)
+                && allows(this.getUserType(), userType)
+                && allows(this.getSignCode(), signCode);
+    }
+
+    /**
+     * Counts how many of device type, user type and sign code this entry sets, from 0 for an entry
+     * that covers every request to 3 for one that covers a single combination.
+     */
+    private int restrictionCount() {
+        int count = 0;
+        if (!isUnset(this.getDeviceType())) count++;
+        if (!isUnset(this.getUserType())) count++;
+        if (!isUnset(this.getSignCode())) count++;
+        return count;
+    }
+
+    /**
      * Fields are compared in declaration order and the method returns false at the first
      * difference, so two instances that differ only in signCode still go through all five earlier
-     * comparisons.
+     * comparisons. An unset value is no wildcard here: a general entry and a special one are
+     * different entries, even where appliesTo accepts the same request for both.
      */
     @Override
     public boolean equals(final Object o) {
@@ -144,4 +202,19 @@
     public String toString() {
         return "PushConfigurationDetailVO(clientCode=" + this.getClientCode() + ", deviceType=" + this.getDeviceType() + ", userType=" + this.getUserType() + ", doctorCode=" + this.getDoctorCode() + ", patientCode=" + this.getPatientCode() + ", signCode=" + this.getSignCode() + ")";
     }
+
+    /**
+     * The rule for a single value: unset in the entry allows anything, otherwise both must be equal.
+     */
+    private static boolean allows(final String configured, final String requested) {
+        return isUnset(configured) || configured.equals(requested);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as unset, since a configuration may either
+     * omit a value or leave it blank.
+     */
+    private static boolean isUnset(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
